When a stored dependency entry cannot be turned into a dependable, the container prints the stack trace and hides the entry from the live dependency list. The raw entry stays in the stored data indefinitely. Callers have no way to find out that such entries exist, to look at what they contain, or to get rid of them. A profile with a broken dependency entry therefore keeps carrying it, and nobody can notice or repair it. The container should let callers detect these unresolved entries, read their stored data, and explicitly purge them.

Today the constructor walks the stored list under DEPENDENCY_KEY and tries to build a dependable from each HashStructure with AbstractHashDependable.createDependable. If that succeeds, the dependable goes into both _dependencyList and _storedList. If it throws, the exception is printed and only a null goes into _storedList. That null is a placeholder: it keeps _storedList aligned index for index with the underlying ListStructure, so removeDependency can find the right position to remove from the stored list even though the live list is shorter.

The placeholder keeps the indexes consistent, but the information stops there. Nothing outside the class can tell that an entry failed. getDependencies only iterates _dependencyList, so a broken entry is invisible. addDependency and removeDependency only act on dependables, and a broken entry has no dependable to pass in. The bad entry can never be removed through this API. It is written back whenever the enclosing hash is saved, and it is parsed and fails again on every construction. A profile probably builds this container over its own hash, so the broken entry lives in the profile for good.

I want three things: a way to ask whether any unresolved entries exist, a way to get their stored HashStructures so a caller can report or inspect them, and a way to purge them. These belong to this class's job. It owns both the stored list and the mirror that records which positions failed, so nobody else can answer these questions without re-parsing the list.

One alternative the code suggests is to drop the failing entry from the stored list directly inside the catch block. That would change stored data as a side effect of merely constructing the container. A failure caused by a temporarily missing extension would then silently destroy the user's configuration. Purging has to be an explicit decision by the caller, so the constructor keeps its current behaviour and only the new method removes entries.

Another alternative is to keep a separate list of the failed HashStructures captured in the catch block. That would duplicate state that already exists: the null positions in _storedList mark exactly which indexes of the ListStructure failed. Reading list.get(i) at those positions yields the same hashes without a second structure that must be kept in step through adds and removes. So I compute the unresolved set on demand from _storedList and the ListStructure.

For the query side, hasUnresolvedDependencies is simply _storedList.contains(null). getUnresolvedDependencies walks _storedList and collects list.get(i) for every null position into a fresh ArrayList of HashStructure. It is a snapshot, not a live view. If the ListStructure is null, nothing was ever loaded or added, so _storedList has no nulls and I return the empty list before touching it. A null is only ever added inside the branch where the list is non-null, so whenever a null exists the list exists too.

For the purge, removeUnresolvedDependencies walks _storedList from the end toward the start. At each null it removes that index from both the ListStructure and _storedList, then returns how many it removed. Walking backwards matters because each removal shifts later indexes down by one. A forward loop would skip the element after a removed one, or would need index juggling. _dependencyList is untouched, because unresolved entries were never in it. The return value lets a caller tell whether anything changed and mark the owner dirty only then. When there are no nulls the loop never dereferences the list, so a missing list is harmless there too.

Take stored entries [A, bad, B] where bad fails to build. Under the present lines, _storedList is [A, null, B] and _dependencyList is [A, B]. getDependencies yields A and B. The raw bad hash cannot be reached or removed, and the stored list stays three long forever. Under the new lines, hasUnresolvedDependencies returns true and getUnresolvedDependencies returns a one-element list holding bad's hash. removeUnresolvedDependencies returns 1 and leaves the stored list as [A, B], _storedList as [A, B] and _dependencyList unchanged. A second call returns 0.

The alignment must still hold after a purge, because removeDependency relies on it. Continuing the example, removeDependency(B) finds B at live index 1 and at stored index 1 in the shrunken _storedList, and removes position 1 of the ListStructure, which is B. Before the purge, the same call would have found stored index 2 and removed position 2, also B. Both paths stay correct. addDependency appends to the ListStructure and to both mirrors together, so it keeps alignment whether or not a purge has happened.

Nothing existing changes behaviour. The constructor, getDependencies, addDependency and removeDependency keep their results, exceptions and order, and the stack trace is still printed when an entry fails. Code that constructs the container over a hash and uses the Interdependency methods compiles and behaves as before. The stored format is unchanged; entries only disappear when a caller asks for it. A few comments need updating. The catch-block comment says the entry "stays in the stored list", which is now true only until it is purged. The removeDependency comment about entries missing from the live list should mention the purge. I also add a short description of the two internal lists, and a sentence in the class comment so readers know the unresolved entries are reachable.

One subtlety is that indexOf on _storedList in removeDependency is called with a non-null dependable. It compares by dependable.equals, which should never match a null placeholder, so nulls do not confuse it. Casting list.get(i) to HashStructure is the same cast the constructor already makes for the same positions.

A test should pin down several behaviours. It should build a hash whose list mixes valid and invalid dependable hashes, and check that getDependencies returns only the valid ones. hasUnresolvedDependencies should be true, and getUnresolvedDependencies should return exactly the invalid hashes in stored order. removeUnresolvedDependencies should return their count, leave the ListStructure holding only the valid entries in original order, and return 0 on a second call. After a purge, removing a valid dependable should remove the correct stored entry. A fresh container over an empty hash should report no unresolved entries, return an empty list and purge 0, without creating the list key.

@@ -16,6 +16,11 @@
  * This class implements a hash structure based container for a list
  * of dependables. It is useful in classes that handle dependencies.
  * DependableContainer implements Interdependency.
+ * <p>
+ * Stored entries that cannot be turned into dependables are not part of
+ * the dependencies, but they stay in the stored list. They can be detected
+ * and inspected with {@link #getUnresolvedDependencies()} and purged with
+ * {@link #removeUnresolvedDependencies()}.
  */
 public class DependableContainer
   extends HashStructureAdapter implements Interdependency
@@ -63,7 +68,8 @@
         catch (Exception e)
         {
           // An entry that cannot be turned into a dependable is logged and left out of the live
-          // list, but it stays in the stored list.
+          // list, but it stays in the stored list until a caller explicitly purges it with
+          // removeUnresolvedDependencies(). Constructing the container never drops stored data.
           _storedList.add(null);
           e.printStackTrace();
         }
@@ -76,6 +82,39 @@
   public Iterator<Dependable> getDependencies()
   {
     return _dependencyList.iterator();
+  }
+
+  /**
+   * Returns the stored hash structures of the entries that could not be
+   * turned into dependables when this container was constructed. These
+   * entries are not returned by getDependencies(). The returned list is a
+   * snapshot in stored order and is not updated by later changes.
+   */
+  public List<HashStructure> getUnresolvedDependencies()
+  {
+    List<HashStructure> unresolved = new ArrayList<HashStructure>();
+    ListStructure list = _hash.getListStructure(DEPENDENCY_KEY);
+    if (list == null)
+    {
+      return unresolved;
+    }
+    for (int i=0, n=_storedList.size(); i < n; i++)
+    {
+      if (_storedList.get(i) == null)
+      {
+        unresolved.add((HashStructure)list.get(i));
+      }
+    }
+    return unresolved;
+  }
+
+  /**
+   * Returns true if the stored list holds entries that could not be turned
+   * into dependables.
+   */
+  public boolean hasUnresolvedDependencies()
+  {
+    return _storedList.contains(null);
   }
   
   public void addDependency(Dependable dependable)
@@ -108,9 +147,10 @@
   public Dependable removeDependency(Dependable dependable)
   {
     ListStructure list = _hash.getListStructure(DEPENDENCY_KEY);
-    // The stored list may hold entries that are missing from the live list, so its index is taken
-    // from a mirror that keeps a null in their place. With no list, nothing was ever added, so the
-    // index is -1 and the null list is not touched.
+    // The stored list may hold unresolved entries that are missing from the live list until they
+    // are purged with removeUnresolvedDependencies(), so its index is taken from a mirror that
+    // keeps a null in their place. With no list, nothing was ever added, so the index is -1 and
+    // the null list is not touched.
     int index = getDependableIndex(dependable);
     if (index != -1)
     {
@@ -122,8 +162,35 @@
     // The argument is returned whether or not it was present.
     return dependable;
   }
+
+  /**
+   * Removes from the stored list every entry that could not be turned into
+   * a dependable. The dependencies themselves are not affected.
+   *
+   * @return the number of stored entries that were removed
+   */
+  public int removeUnresolvedDependencies()
+  {
+    ListStructure list = _hash.getListStructure(DEPENDENCY_KEY);
+    int removed = 0;
+    // Walk backwards so that removing an entry does not shift the indexes of
+    // the entries still to be visited. A null is only ever recorded when the
+    // list exists, so the list is not touched when there is none.
+    for (int i = _storedList.size() - 1; i >= 0; i--)
+    {
+      if (_storedList.get(i) == null)
+      {
+        list.remove(i);
+        _storedList.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
   
   // internal cache
+  // _dependencyList holds the resolved dependables in order. _storedList mirrors the stored list
+  // entry for entry, with null standing for an entry that could not be resolved.
   private List _dependencyList;
   private List _storedList;
   public static String DEPENDENCY_KEY = "dependencyList";
